The download history test repeats the same steps several times. The test for removing entries opens the edit screen, ticks the first row, chooses remove, answers and waits three times, each time with the same lines written out again. Both tests also look up the current list through the same long cast expression. The helper that reads back the stored titles asks the store for its records twice on every pass of its loop. This makes the removal scenario hard to read and easy to get wrong when a new case is added. Each test should read as a short sequence of user actions, and every existing assertion must stay.

The removal test walks through three attempts against the edit screen. Each attempt calls edit(). Two of them then tap the first ListItem found on the current screen. All three choose "remove", pass the dialog text from Phone.answer into an assertEquals, wait for DownloadView and check the stored titles. Only two things vary between the attempts: whether the first row is ticked, and whether the dialog is confirmed. Everything else is copied, including the long tap expression with its cast to Component and its elementAt(0).

I want one static helper that performs a whole attempt. It opens the edit screen and ticks the first row when asked. It chooses remove, answers the dialog with the given choice, waits until DownloadView is back and returns the message the dialog showed. The order of calls stays exactly as it is today: edit, optional tap, choose, answer, wait. The test then asserts on the returned text with the same expected strings as before: "No selected item to remove." for the untouched case and "Remove download?" for the other two. Returning the message keeps the assertion in the test method, where a reader expects it, and the helper holds no check of its own.

I considered two other designs. One folds the message check into the helper by passing the expected text. The other adds separate helpers for ticking and for removing. The first hides assertions behind a call, which makes a failing line harder to place. The second leaves the test almost as long as it is now, because choose, answer and wait would still be written three times. Two booleans are a little terse at the call site. To make up for that, I keep the existing comments above each call, and they say which case is meant.

The second duplication is DownloadView.getDownloadList((DownloadView) Phone.current()). It appears once in the tap test and once at the end of the removal test. A small list() helper returning the ScrollList names what both places mean. I declare it to throw Exception, as edit() does. Both callers already throw Exception, so this costs nothing and avoids guessing whether Phone.current declares anything.

The titles() helper opens a DownloadStore and loops over store.getRecords(). It calls getRecords() once in the loop condition and again in the body of every iteration. With the two records written in start, that is five calls: three size checks and two elementAt calls. I read the records once into a local Vector and loop over that. getRecords() is probably declared to return a Vector, since its result is used with size() and elementAt(). That still has to be checked when compiling. Nothing in the loop changes the store, so reading once gives the same titles in the same order. The store is still closed before the titles are returned.

Take the middle attempt of the removal test as an example. Today it runs edit(), taps row 0, chooses remove and asserts that Phone.answer(false) equals "Remove download?". It then waits for DownloadView and asserts that titles().size() is 2. With the helper, remove(true, false) performs the same five steps in the same order and returns "Remove download?". The same assertEquals compares that text, and the size check follows unchanged. For the first attempt, remove(false, true) skips the tap, so the edit screen is left with nothing ticked, exactly as now. The dialog's "No selected item to remove." comes back and is compared as before.

The edge cases are about state between attempts. Each attempt starts from DownloadView, because the previous one ended by waiting for it, and edit() is the first thing the helper does. That matches the present sequence. The last attempt keeps every check: the stored titles read "[Summer Rain.mp3]", the Neon Lights file is gone, the Summer Rain file remains, and the list model shows "[summer rain.mp3]". Only the way the list is obtained changes. The tap test still taps row 1 and expects the same file message.

Nothing else in the program refers to these helpers. The class's helper methods are static and package-visible, so adding remove and list touches no other file. I keep edit() as it is rather than folding it into the new helper, because it is a reasonable step on its own and the helper calls it. start() already has a local array called titles with the same name as the method. That is harmless, and renaming it is outside this task.

After the change the test still pins down the same behaviour. Removing with nothing ticked only shows a message. Declining keeps both records. Confirming removes only the ticked record and its file, and the list refreshes to the remaining lower-case title. A future case, such as ticking both rows, would then be a single call plus its assertions instead of six more copied lines.

@@ -36,9 +36,10 @@
 
     static Vector titles() throws Exception {
         DownloadStore store = new DownloadStore("mp3tube");
+        Vector records = store.getRecords();
         Vector titles = new Vector();
-        for (int i = 0; i < store.getRecords().size(); i++) {
-            titles.addElement(DownloadStore.parseTitle((String) store.getRecords().elementAt(i)));
+        for (int i = 0; i < records.size(); i++) {
+            titles.addElement(DownloadStore.parseTitle((String) records.elementAt(i)));
         }
         store.close();
         return titles;
@@ -49,39 +50,46 @@
         Phone.waitForScreen(DownloadEditView.class);
     }
 
+    /**
+     * Opens the edit screen, ticks its first entry if asked, chooses remove and answers the dialog,
+     * then waits for the download screen and returns the dialog's message.
+     */
+    static String remove(boolean tickFirst, boolean confirm) throws Exception {
+        edit();
+        if (tickFirst) {
+            Phone.tap((Component) Phone.find(Phone.current(), ListItem.class).elementAt(0));
+        }
+        Phone.choose("remove");
+        String message = Phone.answer(confirm);
+        Phone.waitForScreen(DownloadView.class);
+        return message;
+    }
+
+    static ScrollList list() throws Exception {
+        return DownloadView.getDownloadList((DownloadView) Phone.current());
+    }
+
     @Test
     public void aTappedEntryNamesItsFile() throws Exception {
         // Row 1 is the second record, Summer Rain.
-        Phone.tapRow(DownloadView.getDownloadList((DownloadView) Phone.current()), 1);
+        Phone.tapRow(list(), 1);
         assertEquals("Please go to file application and open file:///e/mp3tube/Summer Rain.mp3", Phone.answer(true));
     }
 
     @Test
     public void removingTheTickedEntryKeepsOnlyTheOther() throws Exception {
-        edit();
         // Removing with nothing ticked only gives a message, and both records stay.
-        Phone.choose("remove");
-        assertEquals("No selected item to remove.", Phone.answer(true));
-        Phone.waitForScreen(DownloadView.class);
+        assertEquals("No selected item to remove.", remove(false, true));
         assertEquals(2, titles().size());
-        edit();
-        Phone.tap((Component) Phone.find(Phone.current(), ListItem.class).elementAt(0));
-        Phone.choose("remove");
         // Declining the confirmation also keeps both.
-        assertEquals("Remove download?", Phone.answer(false));
-        Phone.waitForScreen(DownloadView.class);
+        assertEquals("Remove download?", remove(true, false));
         assertEquals(2, titles().size());
-        edit();
-        Phone.tap((Component) Phone.find(Phone.current(), ListItem.class).elementAt(0));
-        Phone.choose("remove");
         // Confirming removes only the ticked first entry: its record and its file.
-        assertEquals("Remove download?", Phone.answer(true));
-        Phone.waitForScreen(DownloadView.class);
+        assertEquals("Remove download?", remove(true, true));
         assertEquals("[Summer Rain.mp3]", titles().toString());
         assertFalse(new File(folder, "Neon Lights.mp3").exists());
         assertTrue(new File(folder, "Summer Rain.mp3").exists());
-        ScrollList list = DownloadView.getDownloadList((DownloadView) Phone.current());
         // The list shows the remaining title in lower case.
-        assertEquals("[summer rain.mp3]", list.model.items.toString());
+        assertEquals("[summer rain.mp3]", list().model.items.toString());
     }
 }
